Searching in the album picker for copy and move gives poor results. If someone types before the albums have finished loading, the full list replaces the results while the query is still in the field, so the two disagree. Matches also come back in plain load order, so a weak match can sit above the obvious one, and no row shows why it matched.

The list should always reflect the typed text, even when loading ends later. Albums matching more of the typed words should come first, then those whose name begins with one. The matching part of each name should be visibly marked. Without a query, the list should look as it does today.

The search lives entirely inside the text watcher. When the text is not empty, onTextChanged walks groups, keeps each album whose lowercased name contains any lowercased key, and hands that list to the adapter. When the text is empty it hands over groups as it is. Nothing else in the screen knows that a query exists, and all three complaints grow out of that.

The first one is a plain ordering bug. updateGroups runs when the album list arrives, refills groups, computes needsSafPermission and then calls adapter.setItems(list) with everything, without looking at the search field. Suppose the user types "cam" while groups is still empty. The watcher loops over nothing and shows no albums. Then the load delivers "Webcam", "Screenshots" and "Camera", and all three appear under a field that still says "cam". The list stays wrong until the user touches the text again, because only a text change runs the filter.

The second is about usefulness. Matches are appended in the order of groups, and the inner loop breaks at the first key that hits, so an album that satisfies every key looks the same as one that satisfies a single key. With the same three albums and the query "cam", the present result is "Webcam" followed by "Camera". The name that actually begins with the typed text comes second. On a device with many albums, that means scanning the results by eye after having already typed something specific.

The third is that a row gives no hint of why it is there. bindHolder sets the bucket name as plain text. Because any one of several keys is enough to match, a result can look unrelated to what the user was thinking of, and choosing a row here starts a copy or a move, so a quick visual confirmation is worth having.

My approach is to take the filtering out of the watcher and into one method, applySearch, that takes the current text and decides what the adapter shows. The watcher passes its s argument, and updateGroups passes searchEditText.getText(). Both routes then end in the same place, so the list cannot disagree with the field whichever event comes last. In the early typing case above, the arrival of the albums now filters them by "cam", and "Screenshots" never appears.

I considered having updateGroups skip its setItems call when the field has text, or having it set the text again to trigger the watcher. The first leaves the list empty after the load, which is worse than today. The second moves the cursor and relies on a side effect to do the work. An explicit call is shorter and says what it means.

For the order I want a small score, not a full relevance scheme. matchScore counts how many keys the name contains, doubles that, and adds one if the name starts with any matching key. Doubling guarantees that the number of matched keys always decides first and the beginning of the name only breaks a tie: two keys without a prefix give 4, one key with a prefix gives 3. Zero means no key matched, which doubles as the filter, so the condition for being listed is exactly the contains test used now.

With the query "cam", "Webcam" scores 2 and "Camera" scores 3, so the new order is "Camera", "Webcam". With the keys "cam" and "ra", "Camera" contains both and starts with one, giving 5, while "Webcam" stays at 2. Each album is visited once in the outer loop, so "Camera" is still listed a single time even though two keys hit it; the break that prevented duplicates is no longer needed.

Collections.sort is stable, so albums with equal scores keep the order they have in groups. That matters because the loaded order probably carries meaning, pinned albums first for instance, and I don't want to shuffle it among equals. The sort works on temp only; groups is never reordered, so clearing the text brings back the loaded order. The comparator computes scores again during sorting, which I accept: the names are short and album lists are small enough that holding a parallel list of scores would cost more in clarity than it saves.

For the marking, the adapter has to know the keys the shown rows were matched with. I pass them through setItems together with the albums, so rows and keys change in one step before notifyDataSetChanged. The alternative is for bindHolder to ask the search field directly, but then a rebind could use keys newer than the rows on screen. The adapter copies the keys, as it already copies the albums, because I can't assume the field returns a fresh list each time.

The mark itself is a translucent background span. Bold text would be the other obvious choice, but it shows nothing if the row layout already uses a bold name, and that would have to be checked. A translucent amber reads on both light and dark rows without asking the theme for a colour it may not define. Where two keys overlap inside a name, each character still takes one background colour, so the overlap does not darken.

Finding the ranges needs care with case. Lowercasing the name and using the resulting indices is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place or past the end. highlightMatches uses regionMatches with ignoreCase on the original name instead, so every offset is valid for the text being displayed. In a rare locale case an album may be listed without a mark, which is harmless. An empty key is skipped there, since it would match everywhere without ever advancing the position. For "Camera" with "cam" and "ra" the marked ranges are 0 to 3 and 4 to 6.

When there are no keys, highlightMatches returns the name untouched, so an unfiltered row gets the same string it gets now. Recycled rows are not a concern either: the name is set on every bind, which replaces any spans left by an earlier album. The comment in updateGroups also has to follow the new call, because needsSafPermission must still be computed before the rows are rebound.

A test should pin down the early typing case first: put "cam" in the field, deliver the three albums, and expect "Camera" then "Webcam" and nothing else. Next come the two-key order, the stable order for equal scores, and the return of the full loaded order with no spans once the text is cleared. It is also worth checking that tapping the first result acts on the album shown there, since the rows are now ordered differently from groups.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,7 +189,14 @@
      */
     class AlbumAdapter extends HeaderAdapter {
 
+        // Translucent amber, readable on light and dark rows alike.
+        private static final int MATCH_COLOR = 0x66FFC107;
+
         private final List<GroupEntity> items = new ArrayList<>();
+        /**
+         * Keys the shown rows were matched with, empty when the list is not filtered.
+         */
+        private final List<SearchKeyEntity> searchKeys = new ArrayList<>();
 
         @Override
         protected int getDataCount() {
@@ -221,7 +232,7 @@
                 // album, and its path is on the SD card.
                 boolean showLock = AppConfig.showSdLogo && !AlbumHelper.isSystemAlbum(groupEntity) && FileUtils.isSdCardPath(groupEntity.getPath());
                 albumHolder.hiddenIcon.setVisibility(showLock ? View.VISIBLE : View.GONE);
-                albumHolder.nameView.setText(groupEntity.getBucketName());
+                albumHolder.nameView.setText(highlightMatches(groupEntity.getBucketName()));
                 ImageLoader.loadAlbumCover(MoveToAlbumActivity.this, groupEntity, albumHolder.coverView);
                 albumHolder.countView.setText(MoveToAlbumActivity.this.getString(StringRes.photoCount, groupEntity.getCount()));
             }
@@ -301,12 +312,43 @@
         }
 
         /**
-         * Copies the given list, so later changes to groups or to a filter result don't alter the
-         * shown rows until the next call.
+         * Marks every occurrence of the search keys in name, ignoring case. Offsets are searched
+         * in the original name because lowercasing can change the length of a string.
          */
-        public void setItems(List<GroupEntity> groups) {
+        private CharSequence highlightMatches(String name) {
+            if (searchKeys.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (SearchKeyEntity searchKey : searchKeys) {
+                String key = searchKey.getKey();
+                int length = key.length();
+                // An empty key would match everywhere without moving forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, key, 0, length)) {
+                        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Copies the given lists, so later changes to groups or to a filter result don't alter the
+         * shown rows until the next call. The keys are the ones to mark in the album names.
+         */
+        public void setItems(List<GroupEntity> groups, List<SearchKeyEntity> keys) {
             items.clear();
             items.addAll(groups);
+            searchKeys.clear();
+            searchKeys.addAll(keys);
             notifyDataSetChanged();
         }
     }
@@ -371,9 +413,50 @@
     private void updateGroups(List<GroupEntity> list) {
         groups.clear();
         groups.addAll(list);
-        // Computed before setItems so the rebind that follows uses the new value.
+        // Computed before applySearch so the rebind that follows uses the new value.
         needsSafPermission = AlbumHelper.allNotPrivate(selectedImages);
-        adapter.setItems(list);
+        // The user may have typed while the albums were loading.
+        applySearch(searchEditText.getText());
+    }
+
+    /**
+     * Shows the loaded albums that match the search text, best match first, or all of them in
+     * their loaded order when the text is empty.
+     */
+    private void applySearch(CharSequence text) {
+        if (text.length() == 0) {
+            adapter.setItems(groups, Collections.emptyList());
+            return;
+        }
+        List<GroupEntity> temp = new ArrayList<>();
+        List<SearchKeyEntity> searchKeyEntities = searchEditText.getSearchKeys();
+        for (GroupEntity item : groups) {
+            if (matchScore(item, searchKeyEntities) > 0) {
+                temp.add(item);
+            }
+        }
+        // The sort is stable, so equally good matches keep their loaded order.
+        Collections.sort(temp, (a, b) -> Integer.compare(matchScore(b, searchKeyEntities), matchScore(a, searchKeyEntities)));
+        adapter.setItems(temp, searchKeyEntities);
+    }
+
+    /**
+     * Returns 0 when the album name contains none of the keys, ignoring case. Otherwise each
+     * contained key counts 2, and a name starting with one of them gets 1 more, so the start of
+     * the name only decides between albums matching equally many keys.
+     */
+    private int matchScore(GroupEntity group, List<SearchKeyEntity> keys) {
+        String name = group.getBucketName().toLowerCase();
+        int matched = 0;
+        boolean startsWithKey = false;
+        for (SearchKeyEntity key : keys) {
+            String keyText = key.getKey().toLowerCase();
+            if (name.contains(keyText)) {
+                matched++;
+                startsWithKey |= name.startsWith(keyText);
+            }
+        }
+        return matched * 2 + (startsWithKey ? 1 : 0);
     }
 
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -393,25 +476,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An album matches when its name contains any search key, ignoring case. The break
-            // keeps an album from being added twice, so with keys "cam" and "ra" the name "Camera"
-            // is added once.
-            if (s.length() > 0) {
-                List<GroupEntity> temp = new ArrayList<>();
-                List<SearchKeyEntity> searchKeyEntities = searchEditText.getSearchKeys();
-                for (GroupEntity item : groups) {
-                    for (SearchKeyEntity key : searchKeyEntities) {
-                        if (item.getBucketName().toLowerCase().contains(key.getKey().toLowerCase())) {
-                            temp.add(item);
-                            break;
-                        }
-                    }
-                }
-                adapter.setItems(temp);
-            } else {
-                // Empty text shows every loaded album again.
-                adapter.setItems(groups);
-            }
+            applySearch(s);
         }
 
         @Override
